When a named model group is referenced from a particle that repeats, and the group's own sequence or choice repeats as well, the converter keeps only the parent's max occurrence and drops the group's. A group used with maxOccurs 3 whose sequence is unbounded comes out limited to 3, and a group sequence allowing 5 inside a parent allowing 3 also comes out as 3. The JSON schema then rejects documents the XSD accepts. The effective max handed to the child builder and the wrapper should reflect both occurrences together.

Today the group builder works out an effective max occurrence for the content of the group particle with one inline conditional: parentMaxOccurs<=1 ? particle maxOccurs : parentMaxOccurs. The same expression is written out four times. It is passed to the SequenceElementBuilder or ChoiceElementBuilder, and again as the third occurrence argument of the ComplexJsonElement wrapper in both branches. The field comment and the comment in the sequence branch say this on purpose: the parent "overrides" the particle whenever it is above 1, "whatever the sequence says".

That override is where the bug lies. If the enclosing particle repeats up to three times and the group's sequence repeats up to five times, the content of the sequence can occur fifteen times in a valid instance, not three. Worse, when the sequence is unbounded, which Apache XmlSchema probably stores as Long.MAX_VALUE, a parent of 3 turns an unbounded structure into a bounded one. The narrowing only happens when both sides exceed 1. With a parent of 1 or less the particle's value already passes through untouched, and with a particle of 1 the parent's value is also the right answer.

I want to combine the two values instead of letting one win. A repeated group of repeated content allows at most parent times particle occurrences. That product is what the child builder and the wrapper should see. Taking the larger of the two would be simpler, but it still undercounts: parent 3 and sequence 5 would give 5 instead of 15. So I prefer the product, with unbounded handling on top.

I put the rule in one small package-private method, effectiveMaxOccurs, which takes the particle's max. The method is needed anyway to remove the four copies of the conditional, and a branch that forgets to apply the rule is the kind of inconsistency that crept in here. The method keeps today's results wherever today's results are right. A parent of 1 or less returns the particle's value, so parent 0 or 1 behaves exactly as before. A particle of 1 or less returns the parent's value, so particle 0 or 1 under a parent of 3 still yields 3, as today. Only when both exceed 1 does it multiply. If either side is Long.MAX_VALUE the result is Long.MAX_VALUE, and Math.multiplyExact throws on an overflowing product, which is caught and mapped to Long.MAX_VALUE, so a large finite pair can never wrap into a negative or small number.

In addXsdElementToJsonSchema I compute the value once, right after minOccurs is read, from the maxOccurs local that already holds the particle's max. I then use it in both branches, for the builder argument and for the wrapper's third occurrence argument. The wrapper's own maxOccurs argument stays the particle's raw value, as it is now. Only the effective value changes meaning. I also correct the field comment and the sequence-branch comment, which describe the override and its examples and would otherwise be false. The isMixedContent remark stays, because the choice path still does not forward it.

Worked examples, with the sequence branch. Parent 1 and sequence maxOccurs 5 give 5 today and 5 afterwards. Parent 3 and sequence maxOccurs 5 give 3 today and 15 afterwards. Parent 3 and an unbounded sequence give 3 today and Long.MAX_VALUE afterwards, so the content stays unbounded. Parent 3 and sequence maxOccurs 1 give 3 both before and after. Parent 0 and sequence maxOccurs 4 give 4 both before and after. The choice branch follows the same table, because it now uses the same value.

The constructor signature, the return type and the null result for a missing particle or an unsupported particle kind all stay as they are, so the call from the converter still compiles and behaves the same for every group that is not doubly repeated. Downstream builders probably treat any value above 1 as an array and may use the number for an item limit. The larger values keep the array shape and only loosen the limit, which matches the XSD.

A test should pin down the table above through effectiveMaxOccurs directly: parent values of 0, 1 and 3 crossed with particle values of 0, 1, 5 and Long.MAX_VALUE. It should add one pair whose product overflows and check that it yields Long.MAX_VALUE. It should also build a group whose choice particle has maxOccurs 2 under a parent of 4, and check that the wrapper reports 8, so the choice path is covered too.

@@ -24,8 +24,9 @@
 	XmlSchemaGroup groupType;
 	
 	/**
-	 * Max occurrence of the enclosing particle; when above 1 it overrides the group particle's own
-	 * maxOccurs for everything built here.
+	 * Max occurrence of the enclosing particle; when above 1 it is combined with the group
+	 * particle's own maxOccurs (see effectiveMaxOccurs), so everything built here may repeat as
+	 * often as both occurrences together allow.
 	 */
 	long parentMaxOccurs;
 
@@ -58,30 +59,55 @@
 		if (groupType.getParticle()!=null) {
 			maxOccurs = groupType.getParticle().getMaxOccurs();
 			minOccurs = groupType.getParticle().getMinOccurs();
+			long effectiveMax = effectiveMaxOccurs(maxOccurs);
 			
 			if (groupType.getParticle() instanceof XmlSchemaSequence) {
 				nestingCntr ++;
-				// Effective max: the parent's value wins when above 1, else the particle's; parent
-				// 1 with sequence maxOccurs 5 passes 5, parent 3 passes 3 whatever the sequence
-				// says. Only this sequence path forwards isMixedContent to the child builder.
+				// Effective max combines parent and particle: parent 1 with sequence maxOccurs 5
+				// passes 5, parent 3 with sequence maxOccurs 5 passes 15, parent 3 with sequence
+				// maxOccurs 1 passes 3. Only this sequence path forwards isMixedContent to the
+				// child builder.
 				SequenceElementBuilder seb =  new SequenceElementBuilder((XmlSchemaSequence) groupType.getParticle(),
-						this. isMixedContent, false, 0, parentMaxOccurs<=1?groupType.getParticle().getMaxOccurs():parentMaxOccurs,
+						this. isMixedContent, false, 0, effectiveMax,
 						createDefsOnlyEntry, typeRefAnnex, xsdFile, jsonSchemaExt, versionTxt);
 				properties.add(seb.build());
 				
-				cje = new ComplexJsonElement(groupType.getName(), groupType.getQName().getLocalPart(), false, minOccurs, maxOccurs, parentMaxOccurs<=1?groupType.getParticle().getMaxOccurs():parentMaxOccurs,  isMixedContent, typeRefAnnex, null, properties, xsdFile.getPath(), createDefsOnlyEntry, jsonSchemaExt, versionTxt);
+				cje = new ComplexJsonElement(groupType.getName(), groupType.getQName().getLocalPart(), false, minOccurs, maxOccurs, effectiveMax,  isMixedContent, typeRefAnnex, null, properties, xsdFile.getPath(), createDefsOnlyEntry, jsonSchemaExt, versionTxt);
 			}
 			if (groupType.getParticle() instanceof XmlSchemaChoice) {
 				ChoiceElementBuilder ceb =  new ChoiceElementBuilder((XmlSchemaChoice) groupType.getParticle(), 
-						false, 0, parentMaxOccurs<=1?groupType.getParticle().getMaxOccurs():parentMaxOccurs, createDefsOnlyEntry, typeRefAnnex, xsdFile, jsonSchemaExt, versionTxt);
+						false, 0, effectiveMax, createDefsOnlyEntry, typeRefAnnex, xsdFile, jsonSchemaExt, versionTxt);
 				properties.add(ceb.build());
 				
-				cje = new ComplexJsonElement(groupType.getName(), groupType.getQName().getLocalPart(), false, minOccurs, maxOccurs, parentMaxOccurs<=1?groupType.getParticle().getMaxOccurs():parentMaxOccurs,  isMixedContent, typeRefAnnex, null, properties, xsdFile.getPath(), createDefsOnlyEntry, jsonSchemaExt, versionTxt);
+				cje = new ComplexJsonElement(groupType.getName(), groupType.getQName().getLocalPart(), false, minOccurs, maxOccurs, effectiveMax,  isMixedContent, typeRefAnnex, null, properties, xsdFile.getPath(), createDefsOnlyEntry, jsonSchemaExt, versionTxt);
 			}
 		}
 		
 		// Null when the group has no particle or its particle is neither a sequence nor a choice.
 		return cje;
 	}
+	
+	/**
+	 * Effective max occurrence for the content of the group particle. A parent of 1 or less keeps
+	 * the particle's own value, a particle of 1 or less keeps the parent's. When both repeat, the
+	 * content may appear parent times particle often; unbounded (Long.MAX_VALUE) on either side,
+	 * or a product that overflows, stays unbounded.
+	 */
+	long effectiveMaxOccurs(long particleMaxOccurs) {
+		if (parentMaxOccurs <= 1) {
+			return particleMaxOccurs;
+		}
+		if (particleMaxOccurs <= 1) {
+			return parentMaxOccurs;
+		}
+		if (parentMaxOccurs == Long.MAX_VALUE || particleMaxOccurs == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Math.multiplyExact(parentMaxOccurs, particleMaxOccurs);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 }
